An artist screen can list the same release twice. The canonical albums come first, then every Tidal album follows with no comparison between the two, so a release found in both gets two rows. That makes the album part longer and harder to read. A Tidal album should be left out when the canonical section already shows one with the same title, ignoring case and surrounding spaces, and the same release year. If nothing remains, the Tidal heading should go too. Albums without a usable title or year must stay, and screens without canonical albums must keep the full Tidal list.

The Tidal block decides whether to appear from two facts only: the list in tidalAlbumsState is non-empty and hideTidalAlbums is false. Once past that check it adds its header and turns every element into an AlbumListItem. Nothing in it looks at what the canonical section has just placed above, so a release known to both sources ends up with two rows.

The existing switch does not solve this. hideTidalAlbums removes the whole section, which would also drop the releases that only Tidal has. What is missing is something between all and nothing: keep the section, but only for albums that add something. That choice belongs here, because this is the place where both lists are turned into rows for one screen.

The ids cannot serve as the link. The Tidal id is converted with String.valueOf purely so that both kinds fit the same AlbumListItem constructor, and nothing suggests that the canonical id comes from the same numbering. The open actions differ as well, one taking a CanonicalAlbum and the other a TidalAlbum plus the artist id. So I have to compare what both models offer in common, which is title, artist and release date.

I settle on title and release year. Title alone is too greedy, since an artist can put out two different records under one name, and hiding the second would make it unreachable from this section. The full date is too strict, because two catalogues can disagree on the day or hold only the year. The year is also what both rows already carry, so two albums treated as the same release would show the same year to the user.

I leave the artist name out of the comparison. This is one artist's screen, so the name should add little, and credits are probably spelled differently between sources when guests are involved. Including it would mostly cause missed matches. The title is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. I stop there: stripping suffixes such as a deluxe marker would start merging editions that people may want to tell apart.

Take a canonical album titled Blue Hour dated 2019-05-03, and a Tidal list holding "blue hour " dated 2019-05-03 and Night Lines dated 2021-02-12. Today the Tidal section gets its header and two rows, with the first repeating the canonical one. With the new check both Blue Hour entries reduce to the key "2019 blue hour", so the Tidal section keeps its header and one row, Night Lines with the year 2021.

Now drop Night Lines from that example. Today the section still shows a header and the repeated row. Afterwards the remaining list is empty, and the emptiness check has to happen before the header is added, or a heading would sit above nothing. That is why the filtering comes first and the section returns early, rather than the row loop simply skipping matches as it goes.

Missing data needs a deliberate rule. A blank title, a missing date or a date shorter than four characters gives no key, and an album without a key is never treated as a repeat. I prefer an occasional double row to hiding something on a guess. An untitled Tidal album therefore still appears as Unknown, and two albums that both lack a date are not matched just because their titles agree.

The comparison must only count canonical albums that the screen really shows. When showCanonicalAlbums is false the list may still hold entries, and filtering against them would make releases vanish from both sections. So in that case the Tidal list is passed through whole. When the flag is true but the canonical list is empty, no keys are collected and every Tidal album survives, which is the right answer without a special case.

Editions deserve a thought. If Tidal carries two entries with the same title and year, perhaps an explicit and a clean one, both are dropped when the canonical section lists that release, and both stay when it does not. I do not remove repeats inside the Tidal list itself, because that is a different question with its own answer. A reissue titled Blue Hour and dated 2022 also stays, since its year differs from 2019.

The present block reads tidalAlbumsState once for the check and again for the rows. With a filter in between, I want the check, the comparison and the rows to work from a single list, so the value is read once and carried through. The read still happens before hideTidalAlbums is consulted, as it does today, so whatever observes that read sees it even on a screen where the section is hidden.

Both album loops cut the release date to four characters with their own copy of the same expression. The comparison needs that same year, and a third copy could drift away from what the rows display. I move the rule into one small helper used by the two row builders and by the key. The rows keep the same text: 2019-05-03 still becomes 2019 and a missing date still gives null.

With the filter added, the Tidal part is long enough to deserve a method of its own, which also allows the early returns without deeper nesting. The click handler is passed in, so both kinds of album keep sharing one reference. The surviving albums keep their relative order, their Unknown fallback for an empty title, and their open action with the artist id and the value 5. The descriptions of the section order and of hideTidalAlbums have to mention the new rule, because the flag being false no longer means that every Tidal album is listed.

Tests should pin the mixed case above, the case where every Tidal album is a repeat and no header appears, and the one where showCanonicalAlbums is false while the canonical list still holds a match. I would add a same-title pair with different years, a pair with a missing date on either side, and a blank title, all of which must keep their Tidal rows. The cost is one pass over each list and a set of short strings, which should be negligible for one artist's catalogue.

@@ -2,7 +2,8 @@
  * Builds the section list of an artist screen. invoke receives a SectionBuilder and appends
  * sections in a fixed order, each one guarded by the data held in the fields. A header section
  * always comes first. After it come a loading row while the loading state reads true, up to five
- * songs, the description, canonical albums, Tidal albums and finally similar artists. The
+ * songs, the description, canonical albums, the Tidal albums that the canonical section does not
+ * already list and finally similar artists. The
  * constructor captures every input once: the state holders, services and click handlers. invoke
  * only reads them, through getValue at call time, so each run reflects the current state values.
  */
@@ -16,7 +17,10 @@
 import com.selralor.android.services.tidal.TidalAlbum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class AlbumSectionsContent implements UnaryFunction {
     public final List songs;
@@ -26,6 +30,10 @@
      * is read as a CanonicalAlbum.
      */
     public final List canonicalAlbums;
+    /**
+     * Leaves out the whole Tidal section when true. When false, the section still skips releases
+     * that the canonical section already shows.
+     */
     public final boolean hideTidalAlbums;
     public final ArtworkResult similarArtists;
     public final List artistTopTracks;
@@ -133,40 +141,14 @@
                 String title2 = album.getTitle();
                 String artist = album.getArtist();
                 String artworkURL = album.getArtworkURL();
-                String year = album.getReleaseDate();
-                // Only the leading four characters of the release date are kept, so 2019-05-03
-                // becomes 2019; a missing date stays null.
-                String yearStr = year != null ? StringUtils2.take(4, year) : null;
+                String yearStr = releaseYear(album.getReleaseDate());
                 albumItems.add(new AlbumListItem(id, title2, artist, artworkURL, yearStr, new CanonicalAlbumOpen(albumClickHandler, album)));
             }
             // All canonical album rows are added in one call right after their header, in list
             // order.
             SectionItems.addItems(builder, albumItems);
         }
-        // The state is read here and again below; the section needs a non-empty list and
-        // hideTidalAlbums set to false.
-        if (!((List) this.tidalAlbumsState.getValue()).isEmpty() && !this.hideTidalAlbums) {
-            SectionBuilder.addSectionWithDefaults(builder, null, SectionHeaders.tidalAlbumsHeader, 3);
-            List tidalAlbums = (List) this.tidalAlbumsState.getValue();
-            ArrayList tidalItems = new ArrayList<>(IterableUtils.collectionSizeOrDefault(tidalAlbums, 10));
-            for (TidalAlbum album2 : (Iterable<TidalAlbum>) tidalAlbums) {
-                // The id is turned into a string so Tidal and canonical albums share the same
-                // AlbumListItem constructor.
-                String id2 = String.valueOf(album2.getId());
-                String title3 = album2.getTitle();
-                // Only an empty title becomes Unknown; a title made of spaces is kept as it is.
-                if (title3.length() == 0) {
-                    title3 = "Unknown";
-                }
-                String artistName = album2.getArtistName();
-                String coverUrl = album2.getCoverURL();
-                String releaseDate = album2.getReleaseDate();
-                String releaseYearStr = releaseDate != null ? StringUtils2.take(4, releaseDate) : null;
-                // Unlike the canonical action, the Tidal open action also receives the artist id.
-                tidalItems.add(new AlbumListItem(id2, title3, artistName, coverUrl, releaseYearStr, new TidalAlbumOpen(albumClickHandler, album2, this.artistId, 5)));
-            }
-            SectionItems.addItems(builder, tidalItems);
-        }
+        addTidalAlbums(builder, albumClickHandler);
         ArtworkResult artworkResult = this.similarArtists;
         // Skipped when there is no similar-artist result or its artists list is empty; this is the
         // only section given a non-null first argument, the string similar_artists.
@@ -176,4 +158,79 @@
         // The builder is filled by side effect, so the unit instance is all that is returned.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds the Tidal header and rows. Nothing is added when the section is hidden or when every
+     * Tidal album is already listed in the canonical section.
+     */
+    private void addTidalAlbums(SectionBuilder builder, SuspendFunction2 albumClickHandler) {
+        // The state is read once, so the checks and the rows work from the same list.
+        List<TidalAlbum> tidalAlbums = (List<TidalAlbum>) this.tidalAlbumsState.getValue();
+        if (tidalAlbums.isEmpty() || this.hideTidalAlbums) {
+            return;
+        }
+        List<TidalAlbum> unlistedAlbums = withoutCanonicalAlbums(tidalAlbums);
+        if (unlistedAlbums.isEmpty()) {
+            return;
+        }
+        SectionBuilder.addSectionWithDefaults(builder, null, SectionHeaders.tidalAlbumsHeader, 3);
+        ArrayList tidalItems = new ArrayList<>(IterableUtils.collectionSizeOrDefault(unlistedAlbums, 10));
+        for (TidalAlbum album : unlistedAlbums) {
+            // The id is turned into a string so Tidal and canonical albums share the same
+            // AlbumListItem constructor.
+            String id = String.valueOf(album.getId());
+            String title = album.getTitle();
+            // Only an empty title becomes Unknown; a title made of spaces is kept as it is.
+            if (title.length() == 0) {
+                title = "Unknown";
+            }
+            String yearStr = releaseYear(album.getReleaseDate());
+            // Unlike the canonical action, the Tidal open action also receives the artist id.
+            tidalItems.add(new AlbumListItem(id, title, album.getArtistName(), album.getCoverURL(), yearStr, new TidalAlbumOpen(albumClickHandler, album, this.artistId, 5)));
+        }
+        SectionItems.addItems(builder, tidalItems);
+    }
+
+    /**
+     * Returns the given albums, in order, without those the canonical section shows. The list comes
+     * back whole when that section is switched off.
+     */
+    private List<TidalAlbum> withoutCanonicalAlbums(List<TidalAlbum> tidalAlbums) {
+        if (!this.showCanonicalAlbums) {
+            return tidalAlbums;
+        }
+        Set<String> canonicalKeys = new HashSet<>();
+        for (CanonicalAlbum album : (List<CanonicalAlbum>) this.canonicalAlbums) {
+            String key = releaseKey(album.getTitle(), album.getReleaseDate());
+            if (key != null) {
+                canonicalKeys.add(key);
+            }
+        }
+        List<TidalAlbum> unlistedAlbums = new ArrayList<>();
+        for (TidalAlbum album : tidalAlbums) {
+            // The set never holds null, so an album without a key is always kept.
+            if (!canonicalKeys.contains(releaseKey(album.getTitle(), album.getReleaseDate()))) {
+                unlistedAlbums.add(album);
+            }
+        }
+        return unlistedAlbums;
+    }
+
+    /**
+     * Year and normalized title of a release, or null when either is missing and the album cannot
+     * be matched safely.
+     */
+    private static String releaseKey(String title, String releaseDate) {
+        String year = releaseYear(releaseDate);
+        if (title == null || StringUtils2.isBlank(title) || year == null || year.length() < 4) {
+            return null;
+        }
+        return year + " " + title.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Only the leading four characters of the release date are kept, so 2019-05-03 becomes 2019; a
+    // missing date stays null.
+    private static String releaseYear(String releaseDate) {
+        return releaseDate != null ? StringUtils2.take(4, releaseDate) : null;
+    }
 }
